The test driver can move activities through the lifecycle only by opening, finishing, pressing Back and rotating. There is no way to press Home and later come back to the app, so a test cannot check what a screen does when it stops and restarts, for example whether a live view releases and then regains its resources. Tests need to send the app to the background and bring it back. Everything else the driver does in the meantime must stay in lifecycle order: a finished activity, or an activity the app starts, must not pause or stop a screen that is already stopped.

Today the driver keeps mStack as a mirror of the back stack, and only four things move activities through the lifecycle. open pauses the top, sets up the new controller and then stops the old top. dropFinished pauses and stops a finishing top, destroys it, and restarts and resumes whatever is left on top. back calls onBackPressed and runs a step. rotate drives a configuration change on the top controller. All of these assume the top activity is resumed whenever the test is running. No state models the app sitting behind the launcher with its top activity stopped.

That gap matters for this app. Several tests exercise screens with background work and live content. The interesting behaviour there is often in onStop and onRestart, and the only way to reach those today is to open another activity on top, which is not the same path. I want two public calls, background() and foreground(), named so that tests can use them directly. background() does what the system does on Home: the top is paused and then stopped. foreground() does what the system does when the user returns: the top is restarted and resumed through the same restart().resume() pair that dropFinished already uses.

The hard part is not those two calls but the state they leave behind. After background(), the top controller is stopped. The existing paths would then call lifecycle methods out of order on it. dropFinished calls c.pause().stop() on a finishing top. open calls pause() on the old top first and stop() on it after setup. The singleTask branch calls one.pause().newIntent(intent).resume() when the instance is on top. Each of those would pause an activity that is already stopped. So I add one boolean, mInBackground, and make each of those places respect it. I prefer that to asking callers to avoid run or next while backgrounded, because background threads keep running in run and may finish an activity or start a new one. The driver has to follow whatever the app does.

In dropFinished, a finishing top in the background is only destroyed, without another pause and stop. topGone is still set so that the loop keeps its meaning. The restart of the new top is skipped while mInBackground holds, because in the real system the activity underneath stays stopped until the user returns. foreground() then restarts whatever ended up on top. If the stack became empty while the app was away, foreground() has nothing to resume and returns current(), which is null. After restarting it idles the main looper and calls dropFinished, so a screen that finishes itself in onRestart or onResume is handled the same way open handles one that finishes during its own create.

In open's ordinary path, pausing and stopping the old top is skipped when the app is in the background, because that activity is already stopped. The new activity is set up and becomes visible, so the flag is cleared before the controller is pushed. Starting an activity brings the task to the front. The closing dropFinished then runs with the flag cleared, as before.

The singleTask branch needs more care. While backgrounded, the reused instance is stopped whether it sits on top or below finished activities. It receives the intent while stopped. dropFinished then runs with the flag still set, so the finished activities above it are destroyed without a second pause and without restarting it early. After that the flag is cleared and the instance is restarted and resumed exactly once. The two existing branches stay as they are for the foreground case.

back() and rotate() make no sense while the app is behind the launcher. Back cannot be pressed on a screen the user cannot see, and a configuration change followed by visible() would make a stopped activity visible behind the driver's back. Both now fail with an AssertionError naming the current activity, in the same style as next's timeout message. background() also fails if the app is already in the background or the stack is empty, and foreground() fails if the app is not in the background. Calling either twice is a test bug I want surfaced, not silently tolerated.

Take a test that has called startLoggedIn, so mStack holds HomeActivity resumed. Under the present lines the test has no way to reach onStop except by opening another screen. Under the new lines, background() pauses and stops HomeActivity, sets mInBackground, and runs one STEP. Suppose the activity's stop code finishes it during that step. Then dropFinished destroys it without calling pause().stop() a second time, and nothing is restarted. With the present dropFinished, that same finish would have paused and stopped an already stopped activity.

Second example: HomeActivity is backgrounded and a callback on a background thread starts another activity, which next picks up and passes to open. If it is not singleTask, the present lines would pause and then stop the stopped HomeActivity around setup. The new lines leave HomeActivity alone, set up the new one, and clear the flag, so a later back() is allowed again. If the target is a singleTask activity already on top of the stack, the present lines would call pause() on a stopped activity. The new lines deliver newIntent, then restart and resume it.

Nothing changes for callers that never call background(). The flag starts false, so every existing condition reduces to what it was. The callers of launch, next, run, runUntil, back, rotate, current, touch and pull behave as before, and the constructor is untouched. current() still returns the top while backgrounded. That is what a test wants when it checks what the stopped screen released.

A test of this should pin down several things. The top activity's lifecycle state is stopped after background() and resumed after foreground(). A finish while backgrounded destroys without resuming the activity below until foreground(). back() and rotate() throw while backgrounded. An activity started from the background comes up on top with the app in front again. I also want the comments in open and dropFinished that speak of who stops whom corrected, since "open already stopped every activity below it" is no longer the whole story once background() can stop the top itself.

@@ -59,6 +59,12 @@
 	 * enter the stack.
 	 */
 	private final List<ActivityController<? extends Activity>> mStack = new ArrayList<ActivityController<? extends Activity>>();
+
+	/**
+	 * Whether the app is behind the launcher, as after background: the top activity is then
+	 * stopped, not resumed, until foreground or until the app starts an activity.
+	 */
+	private boolean mInBackground;
 
 	public AppDriver() {
 		// the app's singletons and its message folder (Utils.TXT_PATH, fixed when the class loads)
@@ -154,12 +160,44 @@
 
 	/** Presses Back on the activity on top. */
 	public void back() {
+		if (mInBackground) {
+			throw new AssertionError("Back pressed while the app is in the background, on " + current());
+		}
 		current().onBackPressed();
 		run(STEP);
 	}
 
+	/** Presses Home: the activity on top pauses and stops while the app stays in memory. */
+	public void background() {
+		if (mInBackground || mStack.isEmpty()) {
+			throw new AssertionError("nothing in the foreground to send to the background, on " + current());
+		}
+		mStack.get(mStack.size() - 1).pause().stop();
+		mInBackground = true;
+		run(STEP);
+	}
+
+	/** The user returns to the app: the activity on top restarts and resumes. */
+	public Activity foreground() {
+		if (!mInBackground) {
+			throw new AssertionError("the app is not in the background, on " + current());
+		}
+		mInBackground = false;
+		// The stack may have emptied while the app was away; then nothing comes back.
+		if (!mStack.isEmpty()) {
+			mStack.get(mStack.size() - 1).restart().resume();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		// Catches an activity that finished while restarting or resuming.
+		dropFinished();
+		return current();
+	}
+
 	/** The system turns the screen as the activity on top requested: the activity is recreated in that orientation. */
 	public Activity rotate() {
+		if (mInBackground) {
+			throw new AssertionError("screen turned while the app is in the background, on " + current());
+		}
 		boolean land = current().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 		// The qualifiers are set before the configuration change so that the recreated activity
 		// reads them; any requested orientation other than landscape is treated as portrait.
@@ -210,7 +248,14 @@
 			for (int i = mStack.size() - 1; i > at; i--) {
 				mStack.get(i).get().finish();
 			}
-			if (at == mStack.size() - 1) {
+			if (mInBackground) {
+				// From the background the one instance is stopped: it takes the intent, the finished
+				// ones above it go without pausing again, and then it comes back to the front.
+				one.newIntent(intent);
+				dropFinished();
+				mInBackground = false;
+				one.restart().resume();
+			} else if (at == mStack.size() - 1) {
 				// Already on top, so it is paused around newIntent, as the system does for a
 				// resumed activity.
 				one.pause().newIntent(intent).resume();
@@ -223,9 +268,9 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			return one.get();
 		}
-		if (!mStack.isEmpty()) {
+		if (!mStack.isEmpty() && !mInBackground) {
 			// The old top pauses before the new activity is created and stops only after it is set
-			// up, in the system's order.
+			// up, in the system's order; from the background it is already stopped and stays so.
 			mStack.get(mStack.size() - 1).pause();
 		}
 		Class<? extends Activity> cls;
@@ -237,9 +282,11 @@
 		// setup moves the new activity through create, start, postCreate and resume until it is
 		// visible.
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-		if (mStack.size() > 0) {
+		if (mStack.size() > 0 && !mInBackground) {
 			mStack.get(mStack.size() - 1).stop();
 		}
+		// Starting an activity brings the app to the front, with the new one visible on top.
+		mInBackground = false;
 		mStack.add(controller);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Catches activities that finished during their own create or resume, such as a screen
@@ -274,18 +321,21 @@
 			ActivityController<? extends Activity> c = mStack.get(i);
 			if (c.get().isFinishing()) {
 				// Only the top is paused and stopped here, because open already stopped every
-				// activity below it.
+				// activity below it; in the background, background already stopped the top too.
 				if (i == mStack.size() - 1) {
-					c.pause().stop();
+					if (!mInBackground) {
+						c.pause().stop();
+					}
 					topGone = true;
 				}
 				c.destroy();
 				mStack.remove(i);
 			}
 		}
-		if (topGone && !mStack.isEmpty()) {
+		if (topGone && !mStack.isEmpty() && !mInBackground) {
 			// The new top comes back through restart and resume; when only lower activities
-			// finished, the top is left alone.
+			// finished, the top is left alone, and in the background it stays stopped until
+			// foreground.
 			mStack.get(mStack.size() - 1).restart().resume();
 		}
 	}
